The example only ever shows a GET. The server reads the request head, ignores anything after it and always answers with the same greeting. So the round trip never proves that data sent from client to server actually crosses the TLS connection intact. The example should accept an optional third argument, a message. When it is given, the client sends the message to the server as a POST body and the server answers with that message echoed back, non-ASCII text included. Run with only the store and password, the example should behave exactly as it does today.

Today the serving thread wraps the accepted socket's input in a BufferedReader over ISO-8859-1. It prints each line of the request head until it reaches a blank line or the end of the stream. Then it writes one fixed response whose body is "Hello over TLS\n". The comment states the assumption outright: a GET carries no body, so nothing more is read. On the client side, main opens an HttpsURLConnection to /hello and prints the response code, cipher suite and body. Only the request head travels from client to server; no request body is ever sent. The demonstration is lopsided, because a request body is never shown arriving.

I want an optional args[2]. When it is absent, nothing changes: same GET, same head printing, same greeting, same bytes on the wire. When it is present, the client switches to POST and sends the message as UTF-8. The server then needs two facts from the head: the method and the body length. I capture the method from the first line by taking everything before the first space. For the length, I look for a line that starts with "Content-Length:" ignoring case. HTTP header names are case-insensitive, so regionMatches with ignoreCase over the 15 characters of that prefix is the right check. The value after the prefix is trimmed and parsed. If no such header appears, the length stays 0 and no body is read, which is exactly today's GET behaviour.

Reading the body has a subtlety. The reader is a BufferedReader, and it may already hold body bytes it pulled in while reading the head. So I must keep reading from that same reader and not switch to the raw socket stream. That works because of the ISO-8859-1 decoding: every byte becomes exactly one char. Reading Content-Length chars therefore reads exactly Content-Length bytes. I loop on read until the count is filled. If the stream ends early, I throw an IOException that names how many of the expected bytes arrived. The existing catch prints it, like any other serving failure. To get the text back, I turn the chars into bytes again with ISO-8859-1 and decode those bytes as UTF-8. That matches what the client sends.

I considered having the client rely on HttpURLConnection's default buffering for the body. It would also send a Content-Length. I prefer setFixedLengthStreamingMode with the exact byte count, because it guarantees the request carries the one header the server depends on and never uses chunked encoding. The server has no chunked decoder. A chunked request would leave the length at 0, and the server would answer with the greeting, so fixing the length on the client keeps the two halves consistent. setDoOutput and setRequestMethod("POST") have to be set before getOutputStream, and the output stream is closed in a try-with-resources before getResponseCode is called. All of this happens on the connection object after openConnection, so the comment about setting the default socket factory first stays true.

On the response side, the header block remains ISO-8859-1 and is written unchanged: same status line, same Content-Type, same Connection: close. The body is now written separately as UTF-8. For the GET greeting the UTF-8 bytes are identical to the ISO-8859-1 bytes the code writes today, so the GET output is byte-for-byte the same. The client already decodes the body as UTF-8, so an echoed message with accented characters comes back readable. The comment about the missing Content-Length and the socket close marking the end of the body still holds, because the response framing does not change.

Take a run with just a store path and password. The head begins with a line like "GET /hello HTTP/1.1". No Content-Length line arrives, so method is "GET" and length is 0. The reply is "Hello over TLS\n", and the client prints "body: Hello over TLS" as before.

Now take a third argument of "héllo". The client encodes it to six UTF-8 bytes, because é takes two, and sends "Content-Length: 6". The server parses 6 and reads six chars. Re-encoding them as ISO-8859-1 gives back the original six bytes, and decoding those as UTF-8 yields "héllo". The reply is "Echo: héllo\n", and the client prints "body: Echo: héllo". Under the present code the same POST would print the server's head lines, leave the six body bytes unread, and answer "Hello over TLS". The message would silently vanish.

There are a few edge cases. An empty third argument still means POST with length 0, so the reply is "Echo: " followed by a newline. That is a faithful echo, and it is why I test for null rather than emptiness. If the stream ends before any line arrives, method stays null, the request is treated like a GET and the greeting is sent, so nothing crashes there. A malformed Content-Length throws NumberFormatException. That exception is unchecked, so it escapes the catch for IOException and ends the serving thread with a stack trace. The client in this example always sends a well-formed header, so I accept that rather than invent a lenient parse. The server still ignores the path, so /hello serves both methods.

The file-level comment and the class Javadoc both describe the arguments and the single fixed response, so both need to mention the optional message and the echo. The comment above the head loop claims nothing more is read, which becomes false, so it is rewritten to explain why the method and length are noted. The comment next to args[0] and args[1] gains a sentence about args[2]. No names other code could depend on change: the class and main keep their shapes, and the two-argument call keeps its output.

A test should run the example with a throwaway PKCS12 store and check three things. With two arguments, stdout must contain "body: Hello over TLS". With a multi-byte message, the echoed body must match it exactly. The server must log a "Content-Length:" head line equal to the UTF-8 byte length, not the char length.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot HTTPS round trip inside one process. A background thread serves one plain-text
- * response on a loopback TLS socket keyed from the PKCS12 store. The main thread fetches that
- * response over a URL connection whose TLS trusts only the store's certificate. Both the key
+ * response on a loopback TLS socket keyed from the PKCS12 store: a fixed greeting for a GET, or
+ * the request body echoed back for a POST. The main thread fetches that response over a URL
+ * connection whose TLS trusts only the store's certificate, posting a message first if one is
+ * given. Both the key
  * managers and the trust managers come from SecurityProvider.
  */
 import com.ibm.jsse.SecurityProvider;
@@ -26,13 +28,16 @@
 /**
  * Serves one HTTPS page on loopback with the provider's key managers, then fetches it through the
  * library's https handler with the provider's trust managers. Arguments: a PKCS12 store holding
- * one key entry, and its password.
+ * one key entry, its password, and optionally a message to POST, which the server echoes back in
+ * place of its greeting.
  */
 public class HttpsExample {
     public static void main(String[] args) throws Exception {
         // args[0] is the store path and args[1] its password. The same password also unlocks the
-        // private key at kmf.init.
+        // private key at kmf.init. An optional args[2] is sent as a POST body; without it the
+        // client sends a plain GET.
         char[] password = args[1].toCharArray();
+        String message = args.length > 2 ? args[2] : null;
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(args[0])) {
             keys.load(in, password);
@@ -49,14 +54,35 @@
         Thread serving = new Thread(() -> {
             try (Socket socket = server.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-                // Reads the request head up to its blank line or end of stream. A GET carries no
-                // body, so nothing more is read.
-                for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine())
+                // Reads the request head up to its blank line or end of stream, noting the method
+                // and any Content-Length so that a POST body can be read after it.
+                String method = null;
+                int length = 0;
+                for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
                     System.out.println("server got: " + line);
+                    if (method == null)
+                        method = line.split(" ", 2)[0];
+                    else if (line.regionMatches(true, 0, "Content-Length:", 0, 15))
+                        length = Integer.parseInt(line.substring(15).trim());
+                }
+                // ISO-8859-1 maps each byte to one char, so reading length chars from the same
+                // reader reads exactly the body's bytes, including any it has already buffered.
+                char[] chars = new char[length];
+                int read = 0;
+                while (read < length) {
+                    int n = request.read(chars, read, length - read);
+                    if (n < 0)
+                        throw new IOException("request body ended after " + read + " of " + length + " bytes");
+                    read += n;
+                }
+                String reply = "POST".equals(method)
+                    ? "Echo: " + new String(new String(chars).getBytes("ISO-8859-1"), "UTF-8") + "\n"
+                    : "Hello over TLS\n";
                 OutputStream out = socket.getOutputStream();
                 // There is no Content-Length, so the body ends when the try block closes the
                 // socket.
-                out.write("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nConnection: close\r\n\r\nHello over TLS\n".getBytes("ISO-8859-1"));
+                out.write("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
+                out.write(reply.getBytes("UTF-8"));
                 out.flush();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -82,6 +108,17 @@
             URL url = new URL("https://localhost:" + server.getLocalPort() + "/hello");
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
             System.out.println("connection: " + connection.getClass().getName());
+            if (message != null) {
+                // A fixed-length POST carries the Content-Length header that the server reads
+                // the body by, rather than a chunked body it could not decode.
+                byte[] sent = message.getBytes("UTF-8");
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(sent.length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
             System.out.println("status: " + connection.getResponseCode() + " (" + connection.getCipherSuite() + ")");
             try (InputStream body = connection.getInputStream()) {
                 System.out.print("body: " + new String(body.readAllBytes(), "UTF-8"));
